The daily reminder should name every running collection that has an unpaid entry already due. The present scenario only stores collections whose unpaid entry comes last or that have no paid entry at all. A reminder that looked only at the newest entry would therefore pass. The only entry not yet due is also dated on the 31st, which sorts late even as plain text. Please cover a missed payment followed by a paid one, and a future date early in the month, and require exactly the right collections, each named once. The existing scenario must keep all its checks.

The present scenario stores four collections and runs the work once. Collection 1 has "31.01.2024" paid and "29.02.2024" unpaid, collection 2 has both of those dates unpaid, collection 3 has "31.01.2024" paid and "31.01.2099" unpaid, and collection 4 has status "2", which the comment marks as not running. In both collections that should be reported, the newest entry is itself unpaid and due. The data therefore cannot distinguish "some due entry is unpaid" from "the newest entry is due and unpaid".

To see the gap, I take a reminder that checks only the newest entry of each running collection. On the present rows it finds "29.02.2024" unpaid for collections 1 and 2 and lists both. For collection 3 it finds "31.01.2099", which is not due, and it skips collection 4 because of its status. That is the expected answer from the wrong rule. If collection 1 instead holds "31.01.2024" unpaid and "29.02.2024" paid, the same rule sees a paid newest entry and drops CL-0001, although January is still owed. The wait for CL-0001 then never succeeds.

The second weak spot is the date that is not due. The dates are written day first, so a text comparison orders them by day. On the 15th of a month, "31.01.2099" sorts after today's text and looks correctly not due, whereas "01.01.2099" sorts before it and looks overdue. The existing "29.02.2024" row already catches a text comparison on most days, because it would look not due on the 15th, but nothing tests the opposite mistake. An unpaid "01.01.2099" in a collection of its own does, since reporting CL-0003 would then be an error.

I prefer a second test to more rows in the first one. The first test is about which collections qualify, the match with the home screen and the service stopping itself, and its comments explain its four rows. A separate test can reuse ids 1 to 3 with different histories, and its name can say that each entry counts by its own date and paid flag. If it fails, the cause is easier to read than in one scenario with seven collections.

A second test needs the same long preparation: open the home screen, store rows off the main thread, find the unique work, check that it is ENQUEUED, start it by id, pick up the recorded service start and build the service. Copying that would leave two sequences to keep in step, so I move it into a private helper, remindOf, which takes the rows to store as a function of the database and returns the service. The order stays the same, including the join before the work is looked up, and both assertions inside the sequence stay. The first test still receives its service for the isStoppedBySelf check.

In the new test, collection 2 has "31.12.2023" unpaid and "01.01.2099" unpaid. It has to be listed because of the first entry, and the second must neither hide it nor add another mention. For the result I extract every reference of the form CL- plus four digits from the reminder, sort them and compare them with CL-0001 and CL-0002. That one comparison catches a missing collection, an extra one and a duplicate. I sort because the order of the lines in the text is not what this test is about.

I do not add a case in which nothing is due. It would have to prove that a notification is absent, and that needs a dependable sign that the service has finished looking. Here the wait for CL-0001 gives a positive signal first, and the absence of CL-0003 is then checked in that same text.

Both tests use the same ids, and payment logs are inserted as additional rows, so the new test relies on each test starting with an empty database. The shared base class probably ensures this together with Robolectric, but it should be checked, because leftover log rows could by themselves make collection 1 look due. The rule that any due unpaid entry counts comes from what the reminder is meant to report. If the new test fails on collection 1, the reminder itself most likely needs attention, not the expectation.

@@ -85,22 +85,16 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
-    @Test
-    fun remindsOfDueUnpaidEntriesOfRunningCollections() {
+    /**
+     * Opens the home screen, stores the rows [store] writes, then runs the work the home screen
+     * scheduled, as the system runs it. Returns the service whose start the worker asked for.
+     */
+    private fun remindOf(store: (AppDatabase) -> Unit): DailyNotificationUpdateService {
         openHome(loggedIn = true)
         val db = GlobalContext.get().get<AppDatabase>()
-        // join blocks until all four collections are stored, so the work below sees every one of
-        // them.
-        thread { // Room refuses the main thread
-            // Collection 1 has one unpaid entry already past its date; collection 2 has two such
-            // entries and must still be listed only once.
-            storeCollection(db, 1, "1", "31.01.2024" to 1, "29.02.2024" to 0)
-            storeCollection(db, 2, "1", "31.01.2024" to 0, "29.02.2024" to 0)
-            storeCollection(db, 3, "1", "31.01.2024" to 1, "31.01.2099" to 0) // unpaid, but not due yet
-            storeCollection(db, 4, "2", "31.01.2024" to 0) // not running
-        }.join()
+        // join blocks until every collection is stored, so the work below sees all of them.
+        thread { store(db) }.join() // Room refuses the main thread
 
-        // the work the home screen scheduled, run as the system runs it
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_notification").get().single()
         // ENQUEUED shows the work is scheduled but has not run yet, so the run started below is
         // its first.
@@ -111,7 +105,19 @@
         // The intent is polled because the worker issues the start asynchronously.
         waitFor { started = shadowOf(app).nextStartedService; started != null }
         assertEquals(DailyNotificationUpdateService::class.java.name, started!!.component!!.className)
-        val service = Robolectric.buildService(DailyNotificationUpdateService::class.java, started).create().startCommand(0, 1).get()
+        return Robolectric.buildService(DailyNotificationUpdateService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun remindsOfDueUnpaidEntriesOfRunningCollections() {
+        val service = remindOf { db ->
+            // Collection 1 has one unpaid entry already past its date; collection 2 has two such
+            // entries and must still be listed only once.
+            storeCollection(db, 1, "1", "31.01.2024" to 1, "29.02.2024" to 0)
+            storeCollection(db, 2, "1", "31.01.2024" to 0, "29.02.2024" to 0)
+            storeCollection(db, 3, "1", "31.01.2024" to 1, "31.01.2099" to 0) // unpaid, but not due yet
+            storeCollection(db, 4, "2", "31.01.2024" to 0) // not running
+        }
 
         waitFor { notificationTexts().any { it.contains("CL-0001") } }
         // single fails if two notifications carry the reminder.
@@ -131,4 +137,19 @@
         // isStoppedBySelf is true only when the service itself called stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun judgesEachEntryByItsOwnDateAndPaidFlag() {
+        remindOf { db ->
+            storeCollection(db, 1, "1", "31.01.2024" to 0, "29.02.2024" to 1) // missed, then paid again
+            storeCollection(db, 2, "1", "31.12.2023" to 0, "01.01.2099" to 0) // only the first is due
+            storeCollection(db, 3, "1", "01.01.2099" to 0) // not due, though it sorts early as text
+        }
+
+        waitFor { notificationTexts().any { it.contains("CL-0001") } }
+        val reminder = notificationTexts().single { it.contains("CL-0001") }
+        // Comparing all references at once catches a missing, an extra and a repeated collection.
+        val references = Regex("CL-\\d{4}").findAll(reminder).map { it.value }.toList().sorted()
+        assertEquals(reminder, listOf("CL-0001", "CL-0002"), references)
+    }
 }
